The readings in a test record are available only as received text. Anyone who wants to chart a heart rate, compare a blood pressure against a limit or average a few records has to parse the string and decide what to do about missing or malformed values, separately in each place. Let callers get heart_rate, blood_height, blood_low and the innermost data value as numbers directly from the record's readings. A value that is absent, blank or not a finite number should come back as null, never as an exception or a made-up zero. The existing text getters must keep returning what they return today.

The innermost bean holds six String fields, and its own comment is frank about the consequence: nothing is parsed here, so callers must convert numbers themselves. getHeart_rate, getBlood_height, getBlood_low and getData each return the field as it stands. That is fine for putting a value on a screen, but anything arithmetic begins with a parse in the caller.

That parse is where things go wrong. A field the server leaves out is null, and Double.parseDouble(null) throws a NullPointerException, while an empty string throws a NumberFormatException. Two failure modes for one idea, "there is no reading", is a trap that each caller has to remember on its own. The bean knows which of its fields are readings, so it is the natural place to settle the matter once.

The first alternative is to change the field types, so that heart_rate becomes a Double outright. I reject it for two reasons. The object is filled by Gson from JSON, and a blank or odd string in a numeric field would then probably fail the whole page over one bad reading. It would also change the return type of getters that other code may already rely on. Keeping the text as stored and offering a numeric view beside it avoids both.

The second question is the return type. A primitive double needs some marker for "missing", and zero is a poor one, because a caller cannot tell it apart from a received "0". NaN is quieter still: it slips through comparisons as false and spoils averages. OptionalDouble would express the idea well, but this looks like an Android library, and that class needs a fairly recent API level, so I would have to check the minimum first. A boxed Double with null for "no number" is plain, works everywhere and matches a class whose values can already be null.

Double also seems a better choice than Integer. Heart rate and pressure are usually whole numbers, but nothing in the fields promises it, and a text such as "72.0" would fail an integer parse although it is a perfectly good reading. The innermost data field is more open still and could well carry a decimal. One numeric type for all four also means a single conversion rule.

I cover four of the six fields. heart_rate, blood_height and blood_low are readings by name. data is less clear, since it is just text, but the bean exists to hold readings, and a caller facing a single number there has the same problem. If it ever holds something else, the numeric view answers null and getData still gives the text. type and submit_type stay text only: the comment beside them already treats them as values to compare with equals, so they are labels, and a number would add nothing.

For names I keep the existing stem and add Value, giving getHeart_rateValue, getBlood_heightValue, getBlood_lowValue and getDataValue. The underscores are not pretty, but the existing getters follow the field names, and having each pair sort together in completion is worth more than a tidier spelling. No getter is renamed or altered.

All four go through one private static helper, parseReading. It returns null for null, parses with Double.parseDouble, and turns a NumberFormatException into null. A blank string needs no special case, because parseDouble trims surrounding whitespace and rejects what is then empty. The helper also has to deal with texts that parseDouble accepts but that are no reading: "NaN" and "Infinity" parse without complaint, and "1e999" overflows to infinity. An isNaN and isInfinite check maps those to null as well, so a non-null result is always finite.

Take a bean with heart_rate "72" and blood_low null. Today getHeart_rate gives "72" and getBlood_low gives null, and a caller who parses both gets 72.0 from the first and a NullPointerException from the second. Afterwards getHeart_rateValue gives 72.0 and getBlood_lowValue gives null, while the two text getters still give "72" and null. With blood_height set to "--", getBlood_height still returns "--", and getBlood_heightValue returns null where a direct parse would throw.

Some things I leave alone on purpose. "0" comes back as 0.0 and "-5" as -5.0, because deciding which numbers are plausible belongs to whoever knows the device. parseDouble also accepts a trailing type letter, so "72f" yields 72.0. That is a quirk of the Java parser, but it hardly seems worth a stricter grammar for values that come from a measuring device. A combined text such as "120/80" is not one number and gives null.

The remaining risk is unboxing. A caller who writes double rate = bean.getHeart_rateValue() gets a NullPointerException when the reading is missing, so the null result must be stated on every numeric getter, and I put it there. I add no field either. Gson works from fields by default, so extra methods do not touch how the JSON is read, and caching the parsed number would only bring in state that could disagree with the text. Parsing a short string on demand is cheap enough.

Two comments become untrue and have to move with the code. The header says that every leaf value is a String, which remains right for storage but would hide the numeric view. The comment over the six fields says that none is parsed here and that callers must convert numbers themselves, which is exactly what stops being the case. It should instead point to the Value getters and say that type and submit_type have none. The record list and its click callback deal in DataBeanX, so that code carries on as it is and can take a number from the inner bean when it wants one.

A test can build the object through Gson, as the program does, and pin down a few cases. An ordinary "72" and a decimal "36.5" should give 72.0 and 36.5, and " 80 " should give 80.0. A missing key, an empty string, "--", "NaN" and "1e999" should all give null without throwing. "0" should give 0.0 and not null, since that is the distinction the boxed type is there to keep. For each of these the matching text getter should still return the received string unchanged. Each of the four numeric getters also deserves a check with distinct values in one bean, which would catch one of them reading its neighbour's field.

@@ -2,7 +2,8 @@
  * Models a paged record answer in three levels. The outer data is a DataBeanXX, its own data is
  * the list of records, and each record is a DataBeanX with a created_at time and a DataBean of
  * readings. Reaching one reading takes getData().getData().get(i).getData(), and any step on that
- * path can return null. All classes expose getters only, and every leaf value is a String.
+ * path can return null. All classes expose getters only. Every leaf value is stored as a String,
+ * and the readings can also be taken as numbers through the Value getters of DataBean.
  */
 package com.ixlanor.whlibrary.modelDevice.entity;
 
@@ -56,8 +57,10 @@
 
             public static class DataBean {
                 /**
-                 * All six fields are kept as received text, and none is parsed here, so callers
-                 * must convert numbers themselves.
+                 * All six fields are kept as received text, and the plain getters return that text
+                 * unchanged. heart_rate, blood_height, blood_low and data also have a getter
+                 * ending in Value, which converts the text to a number on each call. type and
+                 * submit_type are labels and have no such getter.
                  */
                 private String heart_rate;
                 private String blood_height;
@@ -77,24 +80,88 @@
                     return heart_rate;
                 }
 
+                /**
+                 * The heart_rate reading as a number.
+                 *
+                 * @return the finite value, or null when the text is missing, blank or not a
+                 * number; check for null before unboxing
+                 */
+                public Double getHeart_rateValue() {
+                    return parseReading(heart_rate);
+                }
+
                 public String getBlood_height() {
                     return blood_height;
                 }
 
+                /**
+                 * The blood_height reading as a number.
+                 *
+                 * @return the finite value, or null when the text is missing, blank or not a
+                 * number; check for null before unboxing
+                 */
+                public Double getBlood_heightValue() {
+                    return parseReading(blood_height);
+                }
+
                 public String getBlood_low() {
                     return blood_low;
                 }
 
+                /**
+                 * The blood_low reading as a number.
+                 *
+                 * @return the finite value, or null when the text is missing, blank or not a
+                 * number; check for null before unboxing
+                 */
+                public Double getBlood_lowValue() {
+                    return parseReading(blood_low);
+                }
+
                 public String getData() {
                     return data;
                 }
 
+                /**
+                 * The data text as a number, for records where it holds a single reading.
+                 *
+                 * @return the finite value, or null when the text is missing, blank or not a
+                 * number; check for null before unboxing
+                 */
+                public Double getDataValue() {
+                    return parseReading(data);
+                }
+
                 public String getType() {
                     return type;
                 }
 
                 public String getSubmit_type() {
                     return submit_type;
+                }
+
+                /**
+                 * Converts one received text to a number. Surrounding whitespace is ignored. The
+                 * size of the number is not judged, so "0" gives 0.0 and not null.
+                 *
+                 * @param text the text as received, may be null
+                 * @return the finite value, or null when the text holds none
+                 */
+                private static Double parseReading(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // parseDouble accepts "NaN" and "Infinity", and overflows to infinity.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
                 }
 
                 /**
